A details screen can only ever have one background picture. When the user moves focus to a card in one of its rows, the picture behind it stays the same, and a screen that sets a second background crashes because the window is attached twice. Let a details screen supply a background per row item: show it shortly after focus settles, return to the screen's own background when an item has none, and never let a late load replace a newer picture. A picture that fails to load should give way to the default background. Screens that supply nothing per item keep their current background.

The background of this fragment is driven by a single field, `backgroundUrl`. `setBackgroundUrl` stores it, runs `setupBackground` and calls `loadBackgroundImage`, and `onStart` loads the same url again. Nothing in the class reacts to which row item has focus, so a subclass that wants the picture to follow its cards has only `setBackgroundUrl` to call, and that function is not built to be called repeatedly.

The first obstacle is `setupBackground`. It calls `backgroundManager?.attach(activity?.window)` unconditionally, and `BackgroundManager.attach` throws an `IllegalStateException` when the manager is already attached. `BackgroundManager.getInstance` returns the same manager for the same activity, and `release` in `onStop` drops the drawables without detaching the window. So the second call to `setBackgroundUrl` on one screen fails. A check of `isAttached` before `attach` removes that, and the first call behaves as before.

The second obstacle is that every load creates a new anonymous `SimpleTarget` and forgets it. If two loads overlap, whichever finishes last wins, even when it belongs to the older url. That hardly matters when both loads are for the same picture, as with the load from `setBackgroundUrl` followed by the one from `onStart`. It matters as soon as the url changes with focus, because a slow picture for a card the user has already left could replace the right one.

I considered telling subclasses to register their own selection listener and call `setBackgroundUrl` from it. With the attach problem solved that would run, but each focus step would reset the background to the default drawable, overwrite the screen's own url and start a load immediately. Every subclass would also need its own delay. The base class already owns the manager, the url and the lifecycle, so the behaviour belongs here.

What a subclass has to provide is therefore small: an open function, `getItemBackgroundUrl`, that maps a selected item to a url and returns null by default. I keep the result in `itemBackgroundUrl`, separate from `backgroundUrl`, and `loadBackgroundImage` picks `itemBackgroundUrl ?: backgroundUrl`. Because the screen's own url is never overwritten, going back to it is just a matter of the item url becoming null.

Focus moves quickly on a remote control, so I do not load on each step. `onRowItemSelected` ignores a selection whose url equals the current one; otherwise it stores the new url, removes any waiting `updateBackground` and posts it again with a delay of 300 milliseconds. Suppose the screen's url is "plan.jpg" and the user passes a card with "a.jpg" and stops 100 milliseconds later on a card with "b.jpg". Today neither card has any effect and "plan.jpg" stays. With the new code the wait for "a.jpg" is cancelled, "b.jpg" is the only card picture requested, and "plan.jpg" comes back 300 milliseconds after focus reaches an item without a url.

For overlapping loads I need to know which targets exist and which one is on screen. `BackgroundTarget` becomes a named inner class that records itself in `shownTarget` when it puts something into the manager. Before a new load starts, every tracked target other than `shownTarget` is cleared. That cancels a load that has not finished, so a late "a.jpg" can no longer arrive after "b.jpg", and it also lets go of a picture that has since been replaced.

The simpler option is one reusable target, but Glide clears a target before giving it a different request, and `onLoadCleared` passes null to the manager. Every focus change would then empty the background before the next picture arrived. Keeping the shown target alive until its successor is displayed avoids that gap. The cost is that up to two full-screen pictures can be held at once, which is bounded, unlike today, where each finished target stays with Glide until the fragment goes away.

This also explains why I do not clear the old target the moment the new picture arrives. `BackgroundManager` changes drawables with a fade, so the outgoing picture can still be drawn briefly. Waiting for the next load usually gives that fade time to end. A very fast succession of loads could still cut it short, but I accept that rather than add a second timer.

`onLoadCleared` has to change along with this. Today any cleared target empties the background, which would now wipe a newer picture whenever an outdated target is cleaned up. It only acts when `shownTarget` is the target being cleared, which is the case when Glide tears the request down with the fragment, so the manager still does not keep a picture that Glide has taken back.

Failures need attention too. The options set `error(defaultBackground)`, but `SimpleTarget` inherits an empty `onLoadFailed`, so the error drawable is never displayed by the target itself. It only looks right today because `setupBackground` has just put the default drawable there. Once pictures change with focus, a failed "b.jpg" would leave the previous picture in place. Overriding `onLoadFailed` to show the error drawable fixes this, and it also covers a failed or null url after `onStop` has released the manager.

There is one more case: a screen that never calls `setBackgroundUrl` but does return item urls. Its manager and `metrics` are null, and a target of size 0 by 0 is rejected by Glide for a real url. So `loadBackgroundImage` runs `setupBackground` itself when an item url is present and there is no manager yet. A screen that uses neither feature still has no manager and shows nothing, as before. Doing this in the loader rather than in the delayed callback matters because `onStop` cancels the callback, and `onStart` must then be able to show the stored item picture on its own.

`PlanDetailFragment` and `WorkoutDetailFragment` both call `setBackgroundUrl` and define no function for item backgrounds, so for them `getItemBackgroundUrl` returns null, `onRowItemSelected` returns at once and the url chosen is the one they passed. The listener is registered in `onCreate` before `setupRows`, so a subclass that installs its own selection listener there or later replaces mine and gives up item backgrounds; the documentation of the function says so. If `setBackgroundUrl` is called while a card with its own picture has focus, the new url is stored but the card's picture is loaded, which is the consistent reading of the rule.

Tests should pin down that two selections within 300 milliseconds lead to one load of the later url, that an item without a url brings back the screen's url, and that a target cleared after being replaced leaves the background alone. They should also check that `setBackgroundUrl` can be called twice on one screen, that a failed item picture yields the default drawable, and that stopping during the delay and starting again shows the focused item's picture, including on a screen that has no background of its own.

@@ -4,13 +4,17 @@
  * with ListRowPresenter, then subclasses fill it through setupRows and supply action handling
  * through createActionListener. The background path starts at setBackgroundUrl, which stores the
  * url, attaches a BackgroundManager to the window with the default drawable, measures the screen
- * and loads the image with Glide. onStop releases the manager and onStart loads the stored url
- * again. Until setBackgroundUrl runs, the manager is null and loaded images are not shown.
+ * and loads the image with Glide. While a row item for which getItemBackgroundUrl returns a url has
+ * focus, that image takes the place of the stored one. onStop releases the manager and onStart
+ * loads the current url again. The manager stays null until setBackgroundUrl runs or an item
+ * supplies a url.
  */
 package com.gartetro.androidtv.base.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.graphics.drawable.Drawable
 
@@ -25,6 +29,7 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnActionClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -54,6 +59,12 @@
      */
     abstract fun createActionListener(): OnActionClickedListener
 
+    /**
+     * Return the background url to show while the given row item has focus, or null to show the
+     * one passed to setBackgroundUrl. Not called once a subclass sets its own item selected listener.
+     */
+    protected open fun getItemBackgroundUrl(item: Any?): String? = null
+
 
     /**
      * Filled by setupBackground; its pixel size becomes the Glide target size.
@@ -64,11 +75,34 @@
     private var backgroundUrl: String? = null
 
     /**
+     * Url of the focused row item; takes precedence over backgroundUrl unless it is null.
+     */
+    private var itemBackgroundUrl: String? = null
+
+    /**
+     * Targets not cleared yet; shownTarget is the one that last set the background.
+     */
+    private val backgroundTargets = mutableListOf<BackgroundTarget>()
+    private var shownTarget: BackgroundTarget? = null
+
+    private val backgroundHandler = Handler(Looper.getMainLooper())
+    private val updateBackground = Runnable { loadBackgroundImage() }
+
+    private companion object {
+        /**
+         * Milliseconds the focus has to rest on an item before its background loads.
+         */
+        const val BACKGROUND_UPDATE_DELAY = 300L
+    }
+
+    /**
      * setupDetailRow runs first, so rowsAdapter is ready when setupRows adds its rows.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupDetailRow()
+        // Set before setupRows, so a subclass can still replace it there.
+        setOnItemViewSelectedListener(OnItemViewSelectedListener { _, item, _, _ -> onRowItemSelected(item) })
         setupRows()
     }
 
@@ -94,7 +128,10 @@
 
     private fun setupBackground() {
         backgroundManager = BackgroundManager.getInstance(activity)
-        backgroundManager?.attach(activity?.window)
+        // attach throws if the manager is already attached.
+        if (backgroundManager?.isAttached == false) {
+            backgroundManager?.attach(activity?.window)
+        }
 
         defaultBackground = ContextCompat.getDrawable(activity!!, R.drawable.default_background)
         backgroundManager?.setDrawable(defaultBackground)
@@ -104,44 +141,82 @@
         }
     }
 
-    private fun loadBackgroundImage(imgUrl: String?) {
+    private fun loadBackgroundImage() {
+        val imgUrl = itemBackgroundUrl ?: backgroundUrl
+        // A screen without its own background is set up by the first item that has one.
+        if (itemBackgroundUrl != null && backgroundManager == null) {
+            setupBackground()
+        }
+
+        // Targets that are not on screen are unfinished or already replaced.
+        val outdated = backgroundTargets.filter { it !== shownTarget }
+        backgroundTargets.removeAll(outdated)
+        outdated.forEach { Glide.with(this).clear(it) }
+
         val width = metrics?.widthPixels ?: 0
         val height = metrics?.heightPixels ?: 0
         // Failed loads show the default background.
         val options = RequestOptions().centerCrop().error(defaultBackground)
 
-        Glide.with(this).load(imgUrl).apply(options).into(object : SimpleTarget<Drawable>(width, height) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // 125 of 255 leaves the image about 49% opaque.
-                resource.alpha = 125
-                backgroundManager?.setDrawable(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                // No placeholder is set in the options, so a cleared request passes null here and
-                // empties the background.
+        val target = BackgroundTarget(width, height)
+        backgroundTargets.add(target)
+        Glide.with(this).load(imgUrl).apply(options).into(target)
+    }
+
+    private inner class BackgroundTarget(width: Int, height: Int) : SimpleTarget<Drawable>(width, height) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // 125 of 255 leaves the image about 49% opaque.
+            resource.alpha = 125
+            show(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            show(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // No placeholder is set in the options, so clearing the shown target passes null here
+            // and empties the background. Other targets must not touch the newer image.
+            if (shownTarget === this) {
                 backgroundManager?.drawable = placeholder
             }
-        })
+        }
+
+        private fun show(drawable: Drawable?) {
+            shownTarget = this
+            backgroundManager?.setDrawable(drawable)
+        }
+    }
+
+    private fun onRowItemSelected(item: Any?) {
+        val url = getItemBackgroundUrl(item)
+        if (url == itemBackgroundUrl) return
+
+        itemBackgroundUrl = url
+        backgroundHandler.removeCallbacks(updateBackground)
+        backgroundHandler.postDelayed(updateBackground, BACKGROUND_UPDATE_DELAY)
     }
 
     override fun onStop() {
+        // onStart loads the current url, so a waiting update is not lost.
+        backgroundHandler.removeCallbacks(updateBackground)
         backgroundManager?.release()
         super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
-        loadBackgroundImage(backgroundUrl)
+        loadBackgroundImage()
     }
 
     /**
      * Each call reruns setupBackground, resetting the background to the default drawable before
-     * the new image loads.
+     * the new image loads. While a row item with its own background has focus, that one is loaded
+     * and imgUrl is kept for later.
      */
     fun setBackgroundUrl(imgUrl: String?) {
         backgroundUrl = imgUrl
         setupBackground()
-        loadBackgroundImage(backgroundUrl)
+        loadBackgroundImage()
     }
 }
